Canceling an ApiCall does not stop its callback from firing. If a screen cancels its request while the request is in flight, the callback still gets a failure caused by the cancellation itself. A response that arrived just before the cancel can also still be handed over afterwards. Callers then update UI or state they have already torn down, and they see spurious error messages.

Once a call is canceled, its callback should never run. Callers should also be able to ask whether a call has been canceled.

Today `cancel()` only forwards to the wrapped Retrofit `Call`. Everything else happens in `enqueue`. The Retrofit callback arrives on a background thread, and both `onResponse` and `onFailure` post a `Runnable` to `mainHandler`. That runnable then calls `callback.onSuccess` or `callback.onFailure` without any further check. Nothing anywhere looks at whether the call has been canceled in the meantime.

This leaves two holes, and both come from the same cause.

The first hole is an in-flight request. Canceling it makes Retrofit report a failure: the underlying OkHttp call is probably aborted with an IOException whose message is "Canceled". Our `onFailure` dutifully posts `callback.onFailure(String.valueOf(t.getMessage()))`, so the caller gets a failure message for something it asked for. A screen that shows errors as a toast will show one while closing.

The second hole is a race. The response may arrive just before the cancel, so the runnable is already queued on the main looper. A `cancel()` made on the main thread after that still lets the queued runnable run later, and the caller receives `onSuccess` with a body it no longer wants. Canceling at the Retrofit level cannot fix this, because the network part is already over. Only the main-thread delivery step can drop the result.

So the check belongs at the moment of delivery on the main thread, not in the background callbacks. I will give the class a `volatile boolean canceled` field. `cancel()` sets it before calling `call.cancel()`. Both callbacks then post through one private helper, `deliver(Runnable)`. That helper wraps the result in a main-thread runnable which only runs it when `isCanceled()` is false.

Funnelling both paths through one helper means the rule lives in one place, instead of repeating the condition inside each anonymous runnable. The existing bodies can keep their logic unchanged: the 2xx-and-non-null-body test, the "HTTP code message" text, and the `String.valueOf` on the throwable message. Only the `mainHandler.post` at the start of each callback changes.

I also considered checking `call.isCanceled()` in the background callbacks and skipping the post. That closes the first hole but not the second. The second hole only exists because of the hop to the main thread, so the check has to run after the hop.

Another option is to keep the posted runnables and remove them from the handler on cancel. But `mainHandler` is a static handler shared by every ApiCall. Tracking each instance's pending runnables to remove them is more state for the same effect as a flag read at run time.

I will also add a public `isCanceled()`. It returns `canceled || call.isCanceled()`, so it agrees with Retrofit's own view if the underlying call ends up canceled some other way. Callers get a way to ask, which the task wants. It is an addition, so `claimSentInviteReward()`, `submitHwc(...)` and the factory registration in the API client compile and behave exactly as before for every call that is never canceled.

On threading: the flag is volatile and is written before the Retrofit cancel. If `cancel()` is called on the main thread, as it typically will be from a lifecycle method, any delivery runnable that has not started yet will see the flag and do nothing. So once `cancel()` returns, the callback is guaranteed not to run. If `cancel()` is called from another thread, a delivery that is already running on the main thread may still complete. That cannot be prevented without locking around user code, and I do not want that. The file header and the javadoc of `cancel()` will both describe this behaviour, since the header currently says only that cancel forwards to the wrapped call.

A few edge cases. Canceling a call that was never enqueued just sets the flag and forwards as before. A later `enqueue` on it is probably still handed to Retrofit, which reports the canceled call as a failure, and that failure is now dropped too; that is consistent. Canceling twice is harmless. Canceling after the callback has already run changes nothing, because the delivery has happened. The 204 comment stays true, since that branch is untouched.

Two examples. First, a request is in flight, the user leaves the screen, and the screen calls `cancel()` on the main thread. Today Retrofit's failure arrives, a runnable is posted, and the callback gets something like `onFailure("Canceled")`. With the new code the runnable runs, sees `isCanceled()` true, and the callback is never called. Second, a 200 response with a body arrives on the background thread and is posted, and then `cancel()` runs on the main thread before that runnable. Today the caller gets `onSuccess(body)` after canceling. With the new code nothing is delivered. A 500 "Internal Server Error" on a call that is never canceled still yields `onFailure("HTTP 500 Internal Server Error")` in both versions.

Tests with a mocked `Call` and a Robolectric main looper should cover four cases. A failure reported after `cancel()` never reaches the callback. A response posted but not yet run when `cancel()` is called never reaches the callback. `isCanceled()` is false before and true after `cancel()`. Uncanceled success and failure still reach the callback with the same values and texts as today.

@@ -3,7 +3,9 @@
  * produce one. enqueue runs the call asynchronously and posts every result to the main thread. A
  * success needs a 2xx status and a non-null body. Any other response fails with "HTTP code
  * message", and a network failure fails with the exception's message. cancel forwards to the
- * wrapped call.
+ * wrapped call and also drops any result that has not reached the callback yet: once a call is
+ * canceled its callback is never invoked, not even with the failure the cancellation causes. When
+ * cancel is called on the main thread this holds for everything delivered after it returns.
  */
 package app.network.adapter.call;
 
@@ -23,13 +25,16 @@
 
 /**
  * A game server call: enqueue runs it and hands the body of a successful response, or a failure
- * message, to the callback on the main thread.
+ * message, to the callback on the main thread. A canceled call hands nothing to its callback.
  */
 public class ApiCall<T> {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Call<T> call;
+
+    /** Set by cancel and read on the main thread just before a result is handed over. */
+    private volatile boolean canceled;
 
     public ApiCall(Call<T> call) {
         this.call = call;
@@ -39,7 +44,7 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
-                mainHandler.post(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // A 204 response, whose body is null, is treated as a failure, for example
@@ -55,7 +60,8 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
-                mainHandler.post(new Runnable() {
+                // Canceling an in-flight call also ends up here; deliver drops that failure.
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // String.valueOf makes a throwable with no message report "null".
@@ -66,8 +72,33 @@
         });
     }
 
+    /**
+     * Posts a result to the main thread and runs it there only if the call has not been canceled
+     * by then, so a result that was already on its way when cancel was called is dropped.
+     */
+    private void deliver(final Runnable result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the wrapped call. From then on the callback passed to enqueue is not invoked; if
+     * this runs on the main thread, no result is handed over after it returns.
+     */
     public void cancel() {
+        canceled = true;
         call.cancel();
+    }
+
+    /** Whether cancel has been called on this call or the wrapped call was canceled. */
+    public boolean isCanceled() {
+        return canceled || call.isCanceled();
     }
 
     /** Lets Retrofit interfaces return ApiCall. */
